The voice clone rules dialog is meant to cover the whole screen, but with a floating dialog theme such as the one the voice clone screen passes it probably opens at the size of its content. The full-screen size is applied in the constructor, and setting the content view then resets a floating window back to wrap content. The theme background's insets can also leave a border around the content. The dialog should fill the parent on every theme, with no theme border, and the comments should describe when that happens.

The dialog stretches its window from the constructors. Each of the three constructors calls init(), and init() only calls setFullScreen(), which takes getWindow() and calls setLayout with MATCH_PARENT for both width and height. The comment above init() states the intent plainly: this runs before onCreate so the window already fills the parent when the dialog first shows. The header comment says the same thing in other words: the constructors stretch the window.

The trouble is the order of events inside the platform window. A dialog's window has no decor until something installs it, and installing it is what setContentView does in onCreate. As part of that, the window builds its layout from the theme, and when the theme says the window is floating it calls setLayout(WRAP_CONTENT, WRAP_CONTENT) on itself. Dialog themes are floating by default, and a style named CustomDialog, which the voice clone fragment passes as themeResId, is very probably derived from one. So whatever the constructor wrote into the window attributes is overwritten the moment onCreate calls setContentView.

As an example, take the fragment's call with R.style.CustomDialog. After the constructor the attributes hold width -1 and height -1, which is MATCH_PARENT. Then show() runs onCreate, setContentView installs the decor, the floating flag is seen, and the attributes become -2 and -2, which is WRAP_CONTENT. The window handed to the window manager is sized to the inflated layout. The rules hint, the blurred background returned by getBlurryView and the close button all sit in a box rather than across the screen, which defeats the point of a full-screen blurred background.

There is a second, smaller cause of the same symptom. The theme's window background is set on the decor view, and a drawable with insets or padding turns into padding on that view. Even with the size fixed, a dialog theme's background frame can leave a gap between the screen edge and binding.getRoot(). Filling the parent means clearing that padding too.

The fix follows from the cause: apply the full-screen size after the decor exists, which means directly after setContentView in onCreate. At that point generateLayout has already run, so nothing on the normal show path resets the size again before the window is added. Dialog.show reads the attributes from the window when it adds the decor, so whatever is set in onCreate is what the window manager gets. In the same method I set the decor view's padding to zero so the theme background's insets no longer push the content inward. getDecorView() is safe to call there because the decor is already installed. Calling it earlier, in the constructor, would itself install the decor prematurely, which is one more reason not to keep any window work there.

With nothing left for init() to do, I remove it and its three calls instead of leaving an empty helper. It is private, so no other class can depend on it, and the constructor signatures the fragment uses stay exactly as they are. setFullScreen() stays private and keeps its name. Its comment will say that it must run after setContentView and why, so nobody moves it back into a constructor.

One alternative the code suggests is to keep the constructor call and add a second call in onCreate. That leaves a call that has no lasting effect under a floating theme and would keep the misleading idea that the constructor does something useful. Another option is onStart. onCreate runs only once per dialog instance, while onStart runs on every show. The window attributes, however, persist on the window object across dismiss and show, and nothing after setContentView resets them on that path, so onCreate is enough and keeps all window setup in one place next to setContentView.

I place the call immediately after setContentView and before setCanceledOnTouchOutside and setCancelable. Those two only change cancel flags and have nothing to do with layout, so their order relative to the size does not matter. The closing behaviour is deliberate and untouched: the dialog ends up non-cancelable, close only notifies its listener, and start dismisses before notifying. BaseDialog probably uses isNoSetFitsSystemWindows inside its own setContentView or when it shows. Because the new call comes after setContentView, whatever BaseDialog does there still happens first. It still has to be checked that BaseDialog does not resize the window again later, in onStart for example, but nothing in this class suggests it does.

Edge cases. With a non-floating theme the size was never reset, so the only visible change there is the cleared decor padding, and such a theme usually has none. If getWindow() returns null the null check in setFullScreen still skips everything, as today. The single-argument constructor, which probably picks up the default dialog theme through BaseDialog, benefits the same way as the themed one. The protected cancelable constructor still passes its cancel listener through. Since onCreate later forces the dialog non-cancelable, that listener fires no sooner or later than it does now.

The header comment at the top of the class currently credits the constructors with stretching the window, and the init() comment claims the window fills the parent before onCreate. Both become false, so the header moves the stretching into its description of onCreate and the init() comment goes away with the method.

A test should show the dialog built with R.style.CustomDialog and check that, after show(), the window's attributes report MATCH_PARENT for width and height and the decor view's padding is zero on all four sides. A second check can compare the measured size of binding.getRoot(), or of allBgView via getBlurryView(), against the parent's size. The close and start buttons are unchanged, so existing checks on them still hold. Showing, dismissing and showing the same instance again should also keep the full size, which confirms that applying it once in onCreate is enough.

@@ -1,7 +1,7 @@
 /*
  * Full-screen rules dialog with a scrollable hint, a close button and a start-record button, each
- * forwarding to an optional listener. The constructors stretch the window to fill the parent,
- * onCreate inflates the layout and wires the buttons, and getBlurryView returns the background
+ * forwarding to an optional listener. onCreate inflates the layout, stretches the window to fill
+ * the parent once the content is set and wires the buttons, and getBlurryView returns the background
  * image once the layout exists. Start dismisses before notifying, but close only notifies, so the
  * close listener is responsible for dismissing.
  */
@@ -33,32 +33,26 @@
 
     public VoiceCloneRuleDialog(@NonNull Context context) {
         super(context);
-        init();
     }
 
     public VoiceCloneRuleDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        init();
     }
 
     protected VoiceCloneRuleDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init();
     }
 
 
     /**
-     * Runs from every constructor, before onCreate, so the window already fills the parent when
-     * the dialog is first shown.
+     * Stretches the window over the whole parent. Must run after setContentView: installing the
+     * decor resets a floating dialog theme's window to WRAP_CONTENT, and the insets of the theme's
+     * window background end up as padding on the decor view.
      */
-    private void init(){
-        setFullScreen();
-
-    }
-
     private void setFullScreen(){
         Window window = getWindow();
         if(window != null) {
+            window.getDecorView().setPadding(0, 0, 0, 0);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
@@ -69,6 +63,9 @@
         binding = CustomVoiceCloneRuleDialogBinding.inflate(getLayoutInflater());
         isNoSetFitsSystemWindows = true;
         setContentView(binding.getRoot());
+        // setContentView installs the decor and may reset the layout for a floating theme, so the
+        // full-screen size is applied only now.
+        setFullScreen();
 
         setCanceledOnTouchOutside(true);
         // Applied after the outside-touch setting, so the dialog ends up non-cancelable and
